The location prompt treats approximate location as good enough. As soon as the user grants coarse location, the flow ends and reports success, even if precise location is refused. If coarse location is already held, the prompt shows nothing at all. A screen that needs precise location, such as a live speed reading, therefore has no way to ask for it through this widget.

Let a caller say that only precise location will do, so that an approximate grant no longer counts as done. Callers that do not ask for this must see the same behaviour as today.

The widget runs its prompt from yesCounter: values 0 to 2 show the explanation, 3 or more show the follow-up dialog, and -1 hides both. Confirming the explanation requests fine and coarse location together, but only the coarse answer is ever looked at. The launcher callback reads results[Manifest.permission.ACCESS_COARSE_LOCATION], sets yesCounter to -1 and calls onGranted. The comment there says outright that the flow ends on coarse alone, even when fine location is refused.

The same assumption sits in two more places. Before composing anything, the widget returns early if checkSelfPermission reports coarse location as granted. On resume, the same check sets isPermissionGranted to true, which hides the explanation. Changing only the callback would therefore not be enough. After an approximate grant, the early return would leave the widget empty on the next recomposition, and the user would never be asked for precise location again.

The need is real because Android 12 and later let the user answer a combined request with approximate location only. For a speed reading that is probably too rough to be useful, yet the widget reports it as success. The platform does allow both permissions to be requested again after such an answer, so that the user can upgrade to precise. The existing repeated requests suit that well, provided the flow does not stop first.

I add a Boolean parameter, requireFine, which defaults to false. From it I derive one value, requiredPermission, which is fine location when the option is set and coarse location otherwise. The callback looks up that key, and a small local function, hasRequiredPermission, does the null check on activity and the permission check for both the early return and the resume handler. All three decisions then follow one rule and cannot disagree about what counts as granted.

An alternative is to leave the widget alone and let the caller check for fine location inside onGranted. That does not work well, because by then yesCounter is already -1, and the early return keeps the widget empty for as long as coarse location is held. Demanding fine location from everyone would be simpler still, but it would change the result for callers who are content with approximate location. An explicit option with the old behaviour as its default avoids both problems.

Take an answer where fine is false and coarse is true, on a first request without resetFrag. The confirmation has already raised yesCounter from 0 to 1. Under the present lines the callback sees true for coarse, sets yesCounter to -1 and calls onGranted. With requireFine set, the callback reads the fine entry, finds false and does nothing, so yesCounter stays at 1 and the explanation remains up for another try. Without the option, the lookup still uses the coarse key and the result is the same as now.

Now take a user who already holds coarse but not fine location when the widget is first composed. Today the early return fires and nothing appears. With requireFine, hasRequiredPermission returns false, yesCounter is 0, and the explanation shows. With resetFrag also set, confirming jumps yesCounter to 3, so an approximate answer leaves the follow-up dialog on screen. That is the same path a full refusal takes today, and it seems right, since from the caller's point of view the requirement is still unmet.

The option might also change while the widget stays in composition, for example when the user switches a screen over to precise readings. If the coarse flow has already finished, yesCounter is -1, and without resetFrag nothing would bring it back. A true value left in isPermissionGranted would hide the explanation in the same way. I key both remember calls on requireFine, so a change of requirement starts a fresh flow. One thing still has to be checked: whether LifecycleComposable picks up a new onResume lambda when it is already in composition, because an old one would go on checking the earlier permission.

The position of the parameter matters for source compatibility. I put it just before onGranted, so a call that passes onGranted as a trailing lambda still compiles, as does any call with named arguments. Placing it last would break the trailing form. A call that passes all four arguments by position inside the parentheses would not compile, but that form is unlikely with three lambdas of the same type. The comments that speak of coarse location as the only condition have to be reworded, since they would be false when the option is set.

Tests should pin down the coarse-only answer in both modes: onGranted is called once by default and not at all with requireFine. They should also cover an answer that grants both permissions, which ends the flow either way, and a start with coarse already held, which shows nothing by default and the explanation with requireFine. A last case should finish the coarse flow, switch requireFine on, and expect the explanation to return.

@@ -1,8 +1,10 @@
 /*
  * Runs a location permission prompt as a small state machine held in yesCounter: values 0 to 2
  * show the explanation dialog, 3 or more show LocationPermissionDialog, and -1 hides both.
- * Confirming the explanation requests fine and coarse location, and a coarse grant ends the flow
- * through onGranted. Nothing is composed while coarse location is already held.
+ * Confirming the explanation requests fine and coarse location. By default a coarse grant ends
+ * the flow through onGranted, and nothing is composed while coarse location is already held.
+ * With requireFine, only fine location counts in both cases, so an approximate answer keeps the
+ * flow going.
  */
 package com.sysazo.local.speedometer.ui.permission.location
 
@@ -17,30 +19,52 @@
 import com.sysazo.local.speedometer.ext.getActivity
 import com.sysazo.local.speedometer.ui.common.LifecycleComposable
 
+/**
+ * Prompts for location permission until the required one is granted or the user leaves the flow.
+ *
+ * @param resetFrag restarts a finished flow, and shows the follow-up dialog after one request
+ * @param createWidget called from the onCreate lifecycle event
+ * @param finishWidget called when the user leaves the flow from one of the dialogs
+ * @param requireFine accepts only fine location, so that a coarse grant does not end the flow.
+ *   When false, coarse location is enough. Changing the value starts the flow over.
+ * @param onGranted called when a request made here grants the required permission
+ */
 @Composable
 fun LocationPermissionWidget(
     resetFrag: Boolean = false,
     createWidget: () -> Unit,
     finishWidget: () -> Unit,
+    requireFine: Boolean = false,
     onGranted: () -> Unit,
 ) {
     val activity = LocalContext.current.getActivity()
-    // Without resetFrag, each confirmed request raises this by one, so three requests that stay
-    // ungranted (0, 1, 2, 3) bring up the follow-up dialog.
-    val yesCounter = remember { mutableStateOf(0) }
-    val isPermissionGranted = remember { mutableStateOf(false) }
+    // The one permission that decides whether the flow is done.
+    val requiredPermission = if (requireFine) {
+        Manifest.permission.ACCESS_FINE_LOCATION
+    } else {
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    }
+    fun hasRequiredPermission(): Boolean =
+        activity != null && activity.checkSelfPermission(requiredPermission) == PackageManager.PERMISSION_GRANTED
+
+    // Without resetFrag, each confirmed request raises this by one, so three requests that do not
+    // grant the required permission (0, 1, 2, 3) bring up the follow-up dialog.
+    // Both states are keyed on requireFine: a flow finished on coarse must not hide a fine one.
+    val yesCounter = remember(requireFine) { mutableStateOf(0) }
+    val isPermissionGranted = remember(requireFine) { mutableStateOf(false) }
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        if (results[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
-            // The flow ends on coarse alone, even when fine location is refused.
+        if (results[requiredPermission] == true) {
+            // By default the flow ends on coarse alone, even when fine location is refused.
+            // With requireFine, a coarse-only answer does not get here and the flow goes on.
             yesCounter.value = -1
             onGranted()
         }
     }
 
-    // Nothing to show once coarse location is already granted
-    if (activity != null && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    // Nothing to show once the required permission is already granted
+    if (hasRequiredPermission()) {
         return
     } else {
         // With resetFrag, a finished flow (-1) restarts at 0, so the explanation shows again.
@@ -50,8 +74,8 @@
     }
 
     LifecycleComposable(onCreate = { createWidget() }, onResume = {
-        if (activity != null && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Hides the explanation when coarse location is found granted on resume.
+        if (hasRequiredPermission()) {
+            // Hides the explanation when the required permission is found granted on resume.
             isPermissionGranted.value = true
         }
     })
@@ -73,7 +97,7 @@
         onPositive = {
             if (resetFrag) {
                 // Jumps straight to the follow-up dialog, which appears after the first request
-                // unless coarse location is granted.
+                // unless the required permission is granted.
                 yesCounter.value = 3
             } else {
                 yesCounter.value = yesCounter.value + 1
